The solver tests check too little of what they collect. When a grid has several solutions, only the number of solutions is checked: Solver's two are never checked for completeness, and nobody checks that the solutions differ. Those found before a timeout are not checked at all. Clash detection is tested only for two equal digits in one row. The candidate strings and bit maps are compared on a few chosen cells only. A filled grid, or a puzzle given extra correct givens, is never solved. The tests should cover all of these, so that regressions in the solvers show up.

The test class checks several things about Solver and Solver2, but most checks stop at counting. In severalSolutionsAreCollectedUpToTheLimit, Solver is asked to solve the five-given hand grid and the test asserts only that `solver.solve(handGrid(), true)` is false and that `getSolutions().size()` is 2. It never looks at those two arrays. A solver that stored the same grid twice, or stored a half-filled grid, would pass. Solver2's five solutions do go through assertCompletes, but nothing checks that they are different from each other. A search that revisits a branch and records the same completion twice would still produce five entries.

The timeout test has the same gap in a sharper form. After `solve(new int[81], 1000000, 20, false)` it asserts only that the timeout flag is set and that the solution list is not empty. Solutions recorded just before the timeout are the ones most likely to be broken, for example a grid the search was still filling when the clock ran out. So those are exactly the ones I want checked.

Clash detection is tested in one shape only: two 4s at (0,5) and (8,5), which sit in the same row. checkSolution is also what assertCompletes relies on to decide that a completed grid is valid, and that helper is used from the generator tests as well. If column or box checking broke, every test that calls assertCompletes would quietly accept invalid grids. A row-only test would not notice.

The candidate test compares FieldInfo strings and bit maps on four or five chosen cells. Both come from the same hand grid, so they have to agree on every one of the 81 cells. The tests can check that cheaply, rather than trusting a sample.

Finally, no test solves the two most constrained inputs. One is a grid with no empty cells at all. The other is a puzzle that has been given extra correct givens. Both are natural inputs for a generator that removes or adds givens, and both should give back exactly the known solution.

I add two small helpers next to handGrid. The first takes an int[][] and fails if any two entries are equal by Arrays.equals, which needs a `java.util.Arrays` import. The helper takes an array rather than the solution list because I only know the list from its elementAt and size calls. Copying entries into an int[][] keeps the helper independent of that type, and the loops that call assertCompletes already touch each entry anyway. The second helper turns a bit map into its digits in ascending order, using the rule the existing comment states: digit d is bit 1 << (d - 1). I use StringBuffer to match the pre-generics style of the file, with its casts on clone and elementAt.

For the several-solutions test, Solver's two solutions now each go through assertCompletes against the hand grid and then through the distinctness helper. Solver2's five are collected into an array in the loop that already calls assertCompletes, and then checked for distinctness. None of the existing asserts change: the false return values and the counts 2 and 5 stay as they are.

For the timeout test, I read the count found before the timeout and assert that it is below the million limit. This follows from solve returning true, which per the header only happens below the limit. Every found solution must complete the empty grid. For the distinctness check I take at most the first 100. The comparison is quadratic and the number found in the time allowed is not fixed, so capping it keeps the test fast whatever the machine does. The later solve of the hand grid with limit 5 stays untouched.

For clashes, I add a test with two grids. One has 7 at (2,1) and (2,7), which share only column 2. The other has 6 at (3,3) and (5,5), which share neither row nor column, only the middle box: index gives block 4 for both. Each must be rejected. A second new test takes Solver2's solution of calibExamples[0], clones it and swaps the values at (0,0) and (3,0). Row 0 still holds all nine digits, but column 0 already contained the value from (3,0) somewhere below row 0, because a valid grid has each digit once per column. So after the swap that digit appears twice in column 0, and checkSolution must return false. Take an example where (0,0) holds a and (3,0) holds b. The unswapped grid passes assertCompletes, and the swapped one must fail. Under the present tests no assert would ever notice if checkSolution ignored columns in a full grid.

For the filled and extra-given cases, I solve calibExamples[0] with Solver2 to get its solution. I then feed a clone of that full grid to both Solver and Solver2. Each must return true, because one solution is below Solver's stop at two and below Solver2's limit of 2. Each must report exactly one solution, equal to the input. Next I copy row 4 of the solution into a clone of the puzzle. Adding correct givens can only remove solutions, and the puzzle already had exactly one. So Solver2 must again report exactly that one. I reuse the same Solver2 object across solves. The timeout test already shows that a fresh solve replaces the earlier solution list, so the counts stay meaningful.

The candidate test gains a loop over all 81 cells of handGrid. For a given cell, info must be null and the bit map 0. For an empty cell, info's string must equal the digits of its bit map, and getNumber must equal that string's length. As an example, (3,0) has map 8 + 32 + 64 + 128. The helper turns that into "4678", which is what the existing assert expects from FieldInfo, and the count is 4. Today only that cell and four others are checked. With the loop, a disagreement on, say, a cell in box 8 would fail as well. The existing point checks stay in place above the loop.

I also rewrite the header comment so it still describes what the class tests. It now names the distinctness and completeness of collected solutions, the filled grid and extra givens, clashes in rows, columns and boxes, and the agreement of the two candidate forms on every cell. Other tests call handGrid and assertCompletes from this class, and both keep their signatures and behaviour. The new helpers are static in the same package-private way, so the generator tests could use them too. No existing check is dropped or loosened.

@@ -2,12 +2,16 @@
  * Tests Solver and Solver2 on a calibration puzzle with one solution, on a hand-made grid with
  * only five givens and so many solutions, on a grid where one empty cell has no candidate, and on
  * a timed run over an empty grid. As the asserts show, solve returns false only when the collected
- * solutions reach the limit. The tests also check clash detection and the candidate sets that
- * Solver2 builds, both as FieldInfo strings and as bit maps.
+ * solutions reach the limit. Collected solutions must be complete and pairwise different, and a
+ * filled grid or a puzzle with extra givens from its solution keeps that one solution. The tests
+ * also check clash detection in rows, columns and boxes, and the candidate sets that Solver2
+ * builds, both as FieldInfo strings and as bit maps, which must agree on every cell.
  */
 package de.quaberel.sudoku.logic;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,6 +48,26 @@
         return grid;
     }
 
+    /** Fails if two of the given solutions are equal. */
+    static void assertAllDifferent(int[][] solutions) {
+        for (int i = 0; i < solutions.length; i++) {
+            for (int j = i + 1; j < solutions.length; j++) {
+                assertFalse(Arrays.equals(solutions[i], solutions[j]));
+            }
+        }
+    }
+
+    /** Digits of a bit map in ascending order, bit 1 << (d - 1) standing for digit d. */
+    static String digitsOf(int map) {
+        StringBuffer digits = new StringBuffer();
+        for (int d = 1; d <= 9; d++) {
+            if ((map & (1 << (d - 1))) != 0) {
+                digits.append(d);
+            }
+        }
+        return digits.toString();
+    }
+
     @Test
     public void uniquePuzzleGivesItsOneSolution() {
         // Solving a clone and comparing it afterwards with calibExamples[0] shows that neither
@@ -63,19 +87,54 @@
     }
 
     @Test
+    public void filledGridAndExtraGivensKeepTheSolution() {
+        Solver2 solver2 = new Solver2();
+        assertTrue(solver2.solve((int[]) SudokuCreator.calibExamples[0].clone(), 2));
+        int[] solution = (int[]) solver2.getSolutions().elementAt(0);
+
+        // A grid without empty cells is its own one solution, for both solvers.
+        Solver solver = new Solver();
+        assertTrue(solver.solve((int[]) solution.clone(), true));
+        assertEquals(1, solver.getSolutions().size());
+        assertArrayEquals(solution, (int[]) solver.getSolutions().elementAt(0));
+        assertTrue(solver2.solve((int[]) solution.clone(), 2));
+        assertEquals(1, solver2.getSolutions().size());
+        assertArrayEquals(solution, (int[]) solver2.getSolutions().elementAt(0));
+
+        // Copying row 4 of the solution into the puzzle can only narrow it, so it still has
+        // exactly the same solution.
+        int[] puzzle = (int[]) SudokuCreator.calibExamples[0].clone();
+        for (int x = 0; x < 9; x++) {
+            puzzle[index(x, 4)] = solution[index(x, 4)];
+        }
+        assertTrue(solver2.solve(puzzle, 2));
+        assertEquals(1, solver2.getSolutions().size());
+        assertArrayEquals(solution, (int[]) solver2.getSolutions().elementAt(0));
+    }
+
+    @Test
     public void severalSolutionsAreCollectedUpToTheLimit() {
         Solver solver = new Solver();
         // With only five givens the grid has many solutions. Solver stops at two, and Solver2 at
         // its limit of five.
         assertFalse(solver.solve(handGrid(), true));
         assertEquals(2, solver.getSolutions().size());
+        int[][] pair = new int[2][];
+        for (int i = 0; i < 2; i++) {
+            pair[i] = (int[]) solver.getSolutions().elementAt(i);
+            assertCompletes(handGrid(), pair[i]);
+        }
+        assertAllDifferent(pair);
 
         Solver2 solver2 = new Solver2();
         assertFalse(solver2.solve(handGrid(), 5));
         assertEquals(5, solver2.getSolutions().size());
+        int[][] five = new int[5][];
         for (int i = 0; i < 5; i++) {
-            assertCompletes(handGrid(), (int[]) solver2.getSolutions().elementAt(i));
-        }
+            five[i] = (int[]) solver2.getSolutions().elementAt(i);
+            assertCompletes(handGrid(), five[i]);
+        }
+        assertAllDifferent(five);
     }
 
     @Test
@@ -86,6 +145,18 @@
         assertTrue(solver.solve(new int[81], 1000000, 20, false));
         assertTrue(solver.isTimeoutReached());
         assertTrue(solver.getSolutions().size() > 0);
+        // Whatever was found before the timeout is complete, and the first solutions differ.
+        int found = solver.getSolutions().size();
+        assertTrue(found < 1000000);
+        int[][] early = new int[Math.min(found, 100)][];
+        for (int i = 0; i < found; i++) {
+            int[] solution = (int[]) solver.getSolutions().elementAt(i);
+            assertCompletes(new int[81], solution);
+            if (i < early.length) {
+                early[i] = solution;
+            }
+        }
+        assertAllDifferent(early);
         // Without a limit, the next solve of the same solver runs to the end.
         solver.solve(handGrid(), 5);
         assertEquals(5, solver.getSolutions().size());
@@ -111,6 +182,33 @@
         grid[index(0, 5)] = 4;
         grid[index(8, 5)] = 4;
         assertFalse(new Solver2().checkSolution(grid));
+    }
+
+    @Test
+    public void collisionInColumnOrBoxIsRejected() {
+        int[] column = new int[81];
+        column[index(2, 1)] = 7;
+        column[index(2, 7)] = 7;
+        assertFalse(new Solver2().checkSolution(column));
+
+        // (3,3) and (5,5) share neither row nor column, only the middle box.
+        int[] box = new int[81];
+        box[index(3, 3)] = 6;
+        box[index(5, 5)] = 6;
+        assertFalse(new Solver2().checkSolution(box));
+    }
+
+    @Test
+    public void swappedCellsBreakASolution() {
+        Solver2 solver2 = new Solver2();
+        assertTrue(solver2.solve((int[]) SudokuCreator.calibExamples[0].clone(), 2));
+        int[] broken = (int[]) ((int[]) solver2.getSolutions().elementAt(0)).clone();
+        // Swapping (0,0) and (3,0) keeps row 0 intact but puts each value twice into its new
+        // column.
+        int first = broken[index(0, 0)];
+        broken[index(0, 0)] = broken[index(3, 0)];
+        broken[index(3, 0)] = first;
+        assertFalse(solver2.checkSolution(broken));
     }
 
     @Test
@@ -133,6 +231,19 @@
         assertEquals(511, poss.getPossMap(index(8, 8)));
         assertEquals(0, poss.getPossMap(index(0, 0)));
         assertEquals(0, poss.getNumber(index(0, 0)));
+
+        // Both forms agree on every cell: given cells have no FieldInfo and map 0, and every
+        // empty cell lists the digits of its map.
+        int[] grid = handGrid();
+        for (int i = 0; i < 81; i++) {
+            if (grid[i] != 0) {
+                assertNull(info[i]);
+                assertEquals(0, poss.getPossMap(i));
+            } else {
+                assertEquals(digitsOf(poss.getPossMap(i)), info[i].toString());
+                assertEquals(info[i].toString().length(), poss.getNumber(i));
+            }
+        }
     }
 
     @Test
